A channel value such as "abc_12" carries a trailing number, but callers can only get the shortened "abc" or the whole raw text. Anyone who needs the number must repeat the splitting rule and risks disagreeing with the resolved channel. Callers should be able to ask for that number directly and get an empty string when nothing was cut. Existing results must stay the same.

The class keeps two views of the channel. resolveChannel gives the resolved value, with a trailing numeric suffix such as "_12" cut off, and getChannel gives the raw text from lastChannel. For a raw value of "abc_12" that means "abc" from one and "abc_12" from the other. The number itself is dropped once the readers have cut it, so a caller who wants to report it separately has to take the raw text apart again.

That is easy to get wrong, because not every underscore marks a suffix. "abc_x" is a whole channel name, and so is "a_b_1", which has three parts. A caller who simply takes everything after the last underscore gets "1" from "a_b_1", although the resolved channel still contains that "1". The rule belongs here, next to the two values it connects.

I add getChannelSuffix, which derives the answer from the resolved and raw values and leaves the readers alone. Storing the suffix in another field would mean every reader has to set it and also clear it when a later source takes over, which is more state to keep in step. Comparing the two values avoids that: a suffix was cut only if the raw text starts with the resolved channel followed by an underscore. For "abc_12" the resolved channel is "abc", the raw text starts with "abc_", and the result is "12". For "a_b_1" the raw text does not start with "a_b_1_", so the result is "". Today the same two inputs offer only "abc" or "abc_12", and "a_b_1" both ways.

The comparison also covers a raw value that does not belong to the final channel. A source could record "_12", whose shortened form is empty, and a later source could then decide the channel without recording anything. The prefix test fails there and gives "". An empty resolved channel returns early for the same reason, since a number without a channel means nothing. Because lastChannel is a public field and may be replaced after the channel is cached, I still check for exactly two parts and an integer second part, so "abc_x" beside a cached "abc" gives "" and not "x".

I return text and not an int. The empty string already stands for "nothing" in this class, while an int would need a sentinel, and "-1" is itself something Integer.parseInt accepts. Text also keeps leading zeros, so "abc_007" gives "007". The class comment should mention the new accessor. Tests should pin "abc_12", "abc_007", "abc_x", "a_b_1", a plain "abc", an empty channel, and a raw value that does not match the resolved one, and confirm that resolveChannel and getChannel return what they do now.

@@ -4,7 +4,8 @@
  * file. resolveChannel runs this chain once and caches its result in cachedChannel. Each reader
  * that accepts a value also stores the raw, unsplit form in lastChannel. The readers cut a
  * trailing numeric suffix such as "_12" and return "" instead of throwing. getChannel returns
- * lastChannel and runs resolveChannel first if nothing has been recorded yet.
+ * lastChannel and runs resolveChannel first if nothing has been recorded yet. getChannelSuffix
+ * returns the number that was cut, so that callers need not split the raw form themselves.
  */
 package app.channel.resolver;
 
@@ -192,6 +193,34 @@
     }
 
     /**
+     * Returns the number that was cut from the raw value to give the resolved channel, as text and
+     * without the underscore: "12" for "abc_12". Returns "" when nothing was cut, as for "abc",
+     * "abc_x" and "a_b_1", or when there is no channel.
+     */
+    public String getChannelSuffix(Context ctx) {
+        String channel = resolveChannel(ctx);
+        if(TextUtils.isEmpty(channel))
+            return "";
+
+        // lastChannel may come from another source than the resolved channel, so the two must
+        // match before the suffix is trusted.
+        String raw = getChannel(ctx);
+        if(!raw.startsWith(channel + "_"))
+            return "";
+
+        String[] parts = raw.split("_");
+        if(parts.length == 2) {
+            try {
+                Integer.parseInt(parts[1]);
+                return parts[1];
+            } catch(Throwable t) {
+                t.printStackTrace();
+            }
+        }
+        return "";
+    }
+
+    /**
      * Follows the same rules as readHumeChannel, with TurboHelper as the source and
      * "error_kuaishou" as the marker for over-length values.
      */
